When no hosting activity can be found for the additional membership section, its setup stops without a trace, and a regular account is then shown a section with no tiles in it. A section that could not be set up should stay off the screen instead, whatever the account. Separately, using an instance that did not come from the factory call fails with an error that only mentions an uninitialised property. That failure should be an illegal state error saying what the caller has to do. Sections that set up normally must behave as they do today.

Two failures in this section are handled badly, and both come from setup that never completed. The first is in setupViews: when the activity lookup returns null, the method simply returns. The comment there admits that the list is never filled, but nothing remembers that this happened. start then looks only at AccountManager.isRegular(), so a regular account gets View.VISIBLE on a section that has no adapter and no tiles.

The second is about which instance is being used. factory builds a separate instance and sets binding on that one, so the object it is called on keeps an uninitialised binding. The class is registered by its class object in the service locator delegate, so an instance that only serves as a factory probably exists in normal operation, and mixing it up with the working one is an easy mistake. Today getView on it throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized", which names a private field and says nothing about factory.

For the first problem I want setupViews to record the failure and start to respect it. The tempting shortcut is to have start test whether _adapter is initialised, since it is only assigned after the activity is found. That would mix up "setup failed" with "setup has not run yet". If a container ever calls start before setupViews, the section is made visible today and would become hidden and stay so. I can't rule that order out from here, so a separate setupFailed flag, false by default, is the safer choice: only a real failed setup changes the outcome.

The flag alone leaves a gap in that same order. If start has already made the section visible and setupViews then finds no activity, nobody hides it again. So the failing branch also sets the root to View.GONE itself. When the lookup succeeds, the flag goes back to false, so a later successful setup is not held back by an earlier failure; the section then becomes visible at the next start, which is where visibility is decided anyway. Throwing from setupViews would be too harsh, because one section of links should not take the membership screen down with it.

For the second problem, getView is the natural place for the check. setupViews already goes through getView as its first step, and if start uses it as well instead of reaching for binding.root, all three give the same explanation. I use check, so the exception becomes an IllegalStateException whose message tells the caller to call factory and use the instance it returns. The exception type does change, but both are runtime exceptions signalling a programming mistake, and it is unlikely that anything catches the old one; a quick search for that is still worthwhile.

Take a regular account and a view with no hosting activity. Under the present lines setupViews returns, start evaluates isRegular() as true and the root ends up VISIBLE with nothing in it. Under the new lines setupViews sets setupFailed to true and the root to GONE, and start evaluates !setupFailed as false, so the root stays GONE. With an activity present the flag is false, the condition reduces to isRegular(), and the result is VISIBLE for a regular account and GONE for any other, as now.

For the other case, MembershipAdditionalView().getView() today gives the lateinit message quoted above. Afterwards it gives "MembershipAdditionalView has no view yet: call factory() and use the instance it returns". The no-argument constructor is untouched, so creating the class through the locator keeps working. The class comment only says that the calls must not be made on the wrong instance, so it should now also state what happens if they are, and describe the hidden section.

Tests should pin down the failed setup followed by start for a regular account, and the reverse order, both ending in GONE. They should also cover start without any prior setup for a regular account still giving VISIBLE, a failed setup followed by a successful one and then start giving VISIBLE, and the exception type and message from getView, setupViews and start on a bare instance.

@@ -1,9 +1,11 @@
 /*
  * Membership screen section that shows a fixed three-column grid of link tiles, each opening a URL
  * in the in-app web view. factory builds the working instance by inflating the binding and storing
- * the container listener, so getView and setupViews must only be called on that returned instance.
- * setupViews builds the adapter, the grid and the divider, then fills the list. start shows the
- * section only for accounts that AccountManager reports as regular.
+ * the container listener, so getView, setupViews and start must only be called on that returned
+ * instance; on any other they throw an IllegalStateException that says so.
+ * setupViews builds the adapter, the grid and the divider, then fills the list. If it finds no
+ * hosting activity, the section is hidden. start shows the section only for accounts that
+ * AccountManager reports as regular, and never after a failed setup.
  */
 package jp.tallevel.app.ui.membership.additional
 
@@ -37,6 +39,11 @@
      * Created in setupViews. It stays uninitialised when no activity can be found for the view.
      */
     private lateinit var _adapter: MembershipAdditionalViewAdapter
+    /**
+     * True when the last call of setupViews found no activity. It is kept apart from the state of
+     * _adapter, because an adapter is also missing when setupViews has simply not run yet.
+     */
+    private var setupFailed = false
     /**
      * The labels and URLs are read through ResourceUtils each time an instance is constructed,
      * including the instance that only serves as a factory.
@@ -77,11 +84,25 @@
         this.containerListener = containerListener
     }
 
-    override fun getView(): View = binding.root
+    /**
+     * Throws an IllegalStateException on an instance that was not returned by factory.
+     */
+    override fun getView(): View {
+        check(::binding.isInitialized) {
+            "MembershipAdditionalView has no view yet: call factory() and use the instance it returns"
+        }
+        return binding.root
+    }
+
     override fun setupViews() {
         // Without a hosting activity, no web view can be started, so setup stops here and the list
-        // is never filled.
-        val activity = MGReViewUtils.getActivity(getView()) ?: return
+        // is never filled. The section is hidden at once, in case start has already shown it.
+        val activity = MGReViewUtils.getActivity(getView()) ?: run {
+            setupFailed = true
+            getView().visibility = View.GONE
+            return
+        }
+        setupFailed = false
         val context = activity
         _adapter = MembershipAdditionalViewAdapter(context, object : MembershipAdditionalViewAdapter.Listener {
             override fun onDataClick(data: AdditionalItem, position: Int) {
@@ -104,7 +125,9 @@
     }
 
     override fun start() {
-        binding.root.visibility = if (AccountManager.isRegular()) View.VISIBLE else View.GONE
+        // After a failed setup there are no tiles, so the section stays hidden for every account.
+        val isShown = !setupFailed && AccountManager.isRegular()
+        getView().visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
